The balloon for typing a format-string argument gets wider with every character and never stops. A long call or composite literal can make it wider than the editor it belongs to, so part of the text may end up out of sight. It also opens at its smallest width even when the fragment already holds text. The balloon should fit its text from the start, stay within the visible width of the editor, and adapt if that width changes while it is open. When the text no longer fits, the caret should stay in view. Short arguments should look as they do today.

The sizing logic in showBalloon is small. It measures "1234" as a fixed margin, gives the field that preferred width, and installs a document listener that sets the width to the margin plus the measured width of the whole text, then revalidates the balloon. Nothing in that arithmetic looks at anything but the text, so the result grows linearly with what is typed.

That is fine for the arguments people usually type, but a format-string argument is an arbitrary Go expression. A nested call or a struct literal easily runs to a few hundred characters, and pasting one gets there in a single step. Soft wraps are off in the inner editor, so the only way to show more is to be wider. What the platform does with a balloon wider than the window is probably to shift or cut it, and neither leaves the user with a usable field.

There is a second gap in the same lines. The first setPreferredWidth call uses the margin alone, and the text is only measured inside documentChanged. If the fragment arrives with text in it, the field opens four digits wide and stays that way until the first keystroke, when it jumps. I do not know whether the intention that calls this popup ever passes a prefilled fragment, but the field is bound to a document it did not create, so measuring the text up front is right in either case.

Some numbers make this concrete. Suppose every character of the font is 8 pixels wide, so the margin is 32. Typing "a + b" gives 32 plus 40, which is 72, and that should remain so. A 300-character expression gives 32 plus 2400, which is 2432, whatever the size of the editor. With a visible editor area 900 pixels wide and border insets of 3 on each side at normal scale, the limit I want is 894, so the same expression yields a field of 894.

The opening case looks like this with the same font. A fragment that already contains "len(items)" has ten characters, so it needs 32 plus 80, or 112. Today the field opens at 32 and reaches the right size only after a change. Under the new rule it opens at 112. An empty fragment measures as zero, so it still opens at 32.

The natural bound is the visible area of the host editor, which the scrolling model reports. The whole screen would be a looser choice, but the balloon is anchored near the caret in one editor, and covering neighbouring splits or tool windows is exactly the awkwardness I want to avoid. A fixed number of columns would be simpler still, yet it would be too small on a wide window and too large in a narrow split. Wrapping the text over several lines would go against the one-line nature of the field and its use of Enter to finish.

The limit has to leave room for the border that the balloon draws around the field. The builder currently gets JBUI.insets(3) inline. I want the same insets object to feed both the builder and the limit, so the two cannot drift apart. The balloon probably adds a little more for its shadow and pointer; I accept that small overhang instead of guessing at platform internals.

Two extremes need care. An editor that has not been laid out can report a visible width of zero, and taking that literally would pin the field at its minimum for as long as that lasts. I treat a width of zero or less as no limit, which gives the growth we have now. At the other end, a very narrow split could push the limit below the four-digit margin, so the limit never goes under that margin.

The visible width can change while the balloon is open, for instance when a splitter is dragged or a tool window opens. A limit computed once would then be stale, so something has to listen to the host editor. Visible area events also fire on every scroll, and a vertical scroll has no bearing on the width. The handler therefore compares the old and new rectangle widths and does nothing when they match; a missing old rectangle counts as a change.

Once the field stops growing, part of the text is necessarily hidden, and the part that matters is around the caret. Ordinary typing probably scrolls the inner editor by itself, but a narrowing host does not involve typing at all. So whenever the text is wider than the limit after a change to the document or the visible width, I ask the inner editor to scroll to its caret with ScrollType.RELATIVE. The field probably receives its new bounds only after the current event, so the scroll goes through invokeLater. By then the balloon may be gone, so it checks that the inner editor still exists and is not disposed.

The initial measurement must not revalidate the balloon, because at that point it has not been shown yet and I do not want to depend on how the platform treats that. I separate computing and setting the width from the revalidation. The first is used once before showing; both are used when the document or the visible width changes.

With a margin, metrics, insets, two kinds of event and the scroll all involved, more anonymous listeners in showBalloon would bury the rest of the method. A private nested class that implements both DocumentListener and VisibleAreaListener keeps the state together. One object can then be registered in both places and removed in both places from onClosed, next to the existing removal of the key listener. The host removal matters more than the field one, since the host editor outlives the balloon and would otherwise keep a reference to a dead field. The comments that say showBalloon measures the text and that only the field carries listeners need to follow.

Nothing here touches how the popup is entered or how it finishes. GoAddFmtStringArgumentIntention calls show with the editor, project, fragment and a completion callback, and that call stays valid as it is. The only difference a caller can notice is the size of the field: a prefilled fragment opens wider, and long text stops at the edge of the editor.

Tests should pin the arithmetic first: an empty fragment opens at the margin, short text gets the margin plus its measured width, and long text in an editor of known visible width stops at that width less the insets. A zero-width host should leave long text unbounded, and a host narrower than the margin should still give the margin. Beyond that, narrowing the host while long text is open should shrink the field, a purely vertical scroll should leave it alone, and closing the balloon should leave no visible area listener on the host. The caret staying in view after a resize is worth checking by hand as well, since it depends on layout timing.

@@ -2,10 +2,11 @@
  * Shows a small one-line Go code editor in a balloon near the caret so the user can type a
  * format-string argument into the given code fragment. show binds an EditorTextField to the
  * fragment's document, then showBalloon wraps it in a balloon owned by the project's plugin
- * disposable. showBalloon also wires Enter and Escape handling, widens the field as text is typed,
- * and closes the balloon when a navigation action runs. onComplete runs after Enter or after such
- * an action, but not after Escape. The listeners added to the field are removed again when the
- * balloon closes.
+ * disposable. showBalloon also wires Enter and Escape handling and closes the balloon when a
+ * navigation action runs. onComplete runs after Enter or after such an action, but not after
+ * Escape. FieldWidthTracker fits the field to its text, but never makes it wider than the visible
+ * part of the editor the balloon belongs to. The listeners added to the field and to that editor
+ * are removed again when the balloon closes.
  */
 package com.selradex.intentions.fmtstring;
 
@@ -25,8 +26,11 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.editor.event.DocumentListener;
+import com.intellij.openapi.editor.event.VisibleAreaEvent;
+import com.intellij.openapi.editor.event.VisibleAreaListener;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
 import com.intellij.openapi.project.Project;
@@ -42,7 +46,9 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -78,7 +84,7 @@
         editor.getSettings().setUseSoftWraps(false);
         editor.getSettings().setLineCursorWidth(EditorUtil.getDefaultCaretWidth());
         // Copying the component font into the editor's colour scheme makes the inner editor draw
-        // text in the font that showBalloon measures widths with.
+        // text in the font that FieldWidthTracker measures widths with.
         editor.getColorsScheme().setEditorFontName(getFont().getFontName());
         editor.getColorsScheme().setEditorFontSize(getFont().getSize());
         return editor;
@@ -116,6 +122,8 @@
                                   @NotNull Disposable parent,
                                   @NotNull final EditorTextField editorTextField,
                                   @NotNull final Runnable onComplete) {
+    // The width limit of the field has to leave room for this border, so both use the same insets.
+    final Insets borderInsets = JBUI.insets(3);
     // With no animation and no hiding on actions or outside keys, the balloon stays up while the
     // user works, and the explicit hide calls below close it.
     final Balloon balloon = JBPopupFactory.getInstance().createBalloonBuilder(editorTextField)
@@ -124,7 +132,7 @@
       .setHideOnAction(false)
       .setHideOnKeyOutside(false)
       .setFillColor(UIUtil.getPanelBackground())
-      .setBorderInsets(JBUI.insets(3))
+      .setBorderInsets(borderInsets)
       .createBalloon();
     // Registering under the plugin disposable disposes a still-open balloon with the project; the
     // message bus connection below is tied to the balloon, so it ends with it.
@@ -146,22 +154,11 @@
     };
     editorTextField.addKeyListener(keyListener);
 
-    final FontMetrics fontMetrics = editorTextField.getFontMetrics(editorTextField.getFont());
-    // The width of four digits is a fixed margin; after typing "a + b" the preferred width becomes
-    // that margin plus the measured width of "a + b".
-    final int minimalWidth = fontMetrics.stringWidth("1234");
-    editorTextField.setPreferredWidth(minimalWidth);
-    final DocumentListener documentListener = new DocumentListener() {
-      @Override
-      public void documentChanged(@NotNull DocumentEvent event) {
-        final String currentArgumentText = editorTextField.getText();
-        final int currentArgumentTextWidth = fontMetrics.stringWidth(currentArgumentText);
-        editorTextField.setPreferredWidth(minimalWidth + currentArgumentTextWidth);
-        // Revalidating lets the balloon resize to the new preferred width of the field.
-        balloon.revalidate();
-      }
-    };
-    editorTextField.addDocumentListener(documentListener);
+    final FieldWidthTracker widthTracker = new FieldWidthTracker(editor, editorTextField, balloon, borderInsets);
+    // The balloon is not shown yet, so the first width only has to be set on the field.
+    widthTracker.applyWidth();
+    editorTextField.addDocumentListener(widthTracker);
+    editor.getScrollingModel().addVisibleAreaListener(widthTracker);
 
     // The four checks cover go to declaration, type declaration, implementation and any
     // GotoActionBase action. Each hides the balloon and queues onComplete with invokeLater, so it
@@ -183,7 +180,9 @@
         // The overridden removeKeyListener also detaches the listener from the inner editor
         // component it was copied to.
         editorTextField.removeKeyListener(keyListener);
-        editorTextField.removeDocumentListener(documentListener);
+        editorTextField.removeDocumentListener(widthTracker);
+        // The host editor outlives the balloon and must not hold on to the closed field.
+        editor.getScrollingModel().removeVisibleAreaListener(widthTracker);
       }
     });
 
@@ -199,4 +198,79 @@
     // Focus moves into the field so the user can type at once without clicking.
     editorTextField.requestFocus();
   }
+
+  /**
+   * Keeps the field as wide as its text needs, within the visible width of the host editor. It
+   * listens to the field's document for typed text and to the host editor for a changed width.
+   */
+  private static final class FieldWidthTracker implements DocumentListener, VisibleAreaListener {
+    private final Editor hostEditor;
+    private final EditorTextField field;
+    private final Balloon balloon;
+    private final Insets borderInsets;
+    private final FontMetrics fontMetrics;
+    private final int minimalWidth;
+
+    private FieldWidthTracker(@NotNull Editor hostEditor,
+                              @NotNull EditorTextField field,
+                              @NotNull Balloon balloon,
+                              @NotNull Insets borderInsets) {
+      this.hostEditor = hostEditor;
+      this.field = field;
+      this.balloon = balloon;
+      this.borderInsets = borderInsets;
+      fontMetrics = field.getFontMetrics(field.getFont());
+      // The width of four digits is a fixed margin; for the text "a + b" the wanted width is that
+      // margin plus the measured width of "a + b".
+      minimalWidth = fontMetrics.stringWidth("1234");
+    }
+
+    @Override
+    public void documentChanged(@NotNull DocumentEvent event) {
+      updateWidth();
+    }
+
+    @Override
+    public void visibleAreaChanged(@NotNull VisibleAreaEvent event) {
+      // Plain scrolling also ends up here, but only a changed width moves the limit.
+      final Rectangle oldArea = event.getOldRectangle();
+      if (oldArea == null || oldArea.width != event.getNewRectangle().width) {
+        updateWidth();
+      }
+    }
+
+    private void updateWidth() {
+      final boolean textFits = applyWidth();
+      // Revalidating lets the balloon resize to the new preferred width of the field.
+      balloon.revalidate();
+      if (!textFits) {
+        scrollToCaretLater();
+      }
+    }
+
+    /** Sets the preferred width of the field and returns whether the whole text fits into it. */
+    private boolean applyWidth() {
+      final int wantedWidth = minimalWidth + fontMetrics.stringWidth(field.getText());
+      final int widthLimit = getWidthLimit();
+      field.setPreferredWidth(Math.min(wantedWidth, widthLimit));
+      return wantedWidth <= widthLimit;
+    }
+
+    private int getWidthLimit() {
+      final int visibleWidth = hostEditor.getScrollingModel().getVisibleArea().width;
+      // An editor that has not been laid out has no width to stay within.
+      if (visibleWidth <= 0) return Integer.MAX_VALUE;
+      return Math.max(minimalWidth, visibleWidth - borderInsets.left - borderInsets.right);
+    }
+
+    private void scrollToCaretLater() {
+      // Queued so that the field can take its new bounds first; the balloon may be closed by then.
+      ApplicationManager.getApplication().invokeLater(() -> {
+        final Editor fieldEditor = field.getEditor();
+        if (fieldEditor != null && !fieldEditor.isDisposed()) {
+          fieldEditor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+        }
+      });
+    }
+  }
 }
